Reading the signed-in user breaks when the stored value is damaged. If the saved user string is not valid user JSON, for instance after an interrupted write or a hand-edited preferences file, both the normal and the multi-process readers throw a Gson parse exception. That exception surfaces in every place that only wants the current user, id or passport. A damaged entry should count as "no one is logged in", just as an empty one does. Separately, converting an empty or null login response with the newer format crashes, while the old format quietly yields no user. Both formats should behave the same.

The helper treats the "User" preference string as the single source of truth for who is signed in. `getUser` and `getUserFromMultiProcessSp` both check `TextUtils.isEmpty(userJson)` and return null for an empty value. Anything else goes straight into `getGson().fromJson(userJson, new TypeToken<User>() {}.getType())`. That covers the two states the code expects: a well-formed object written by `saveUser`, and the empty string written by `logout`. It does not cover a third state, where the string is present but is not a valid `User` object.

Gson signals that case by throwing `JsonSyntaxException`, which is a `JsonParseException`. Take a stored value of `{"Id":12`, cut off mid-write. Today `getUser` throws, and so does `getUserId`, `getUserPassport`, and anything that reads the user on start-up. The program also calls `getUserId` when building preference keys and `getUserPassport` when building requests. So one damaged entry turns into a crash loop that only clearing app data fixes. A value such as `{"Id":"abc"}` fails the same way, because the number conversion error is wrapped in the same exception type.

I want a damaged value treated exactly like an empty one, so both readers return null. The two readers already duplicate the same three steps: empty check, Gson call, type token. I will fold those into one private method that returns null for an empty string and catches `JsonParseException` around the parse. Both public readers then call it. That keeps the two entry points from drifting apart again, and it puts the one rule in one place: no usable stored user means no user. `JsonParseException` is the right type to catch. It covers syntax errors, truncated documents and type mismatches, and it does not hide unrelated bugs such as a null context.

I considered having `getUser` clear the key when it finds a damaged value, so later reads are cheap. I decided against it. A getter that writes is surprising, and the multi-process reader especially should not write into a file another process owns. Returning null already drives the app to the logged-out path, and the next `saveUser` overwrites the bad value anyway. I also considered returning some placeholder `User`, but every caller already gets null when nobody is signed in, so null is the honest answer.

`toUser` has a related gap. In the old-format branch, an empty string, a null string or the literal `null` all make Gson return null, and the method simply returns null. In the newer branch, the parsed `PhpApiUser u` is dereferenced immediately as `u.id`, so the same inputs throw a `NullPointerException` instead. For a response body of `null`, the old branch yields null while the new one crashes. I will add a null check right after the `PhpApiUser` parse that returns null. Both formats then agree, and the constructor call with its carefully ordered arguments stays untouched.

I am deliberately not catching parse errors in `toUser`. That method handles fresh server responses, and callers there probably have their own error handling around the request. Turning a malformed server response into a silent null could hide a real protocol problem. The edge case there is only "nothing to convert", which one branch already handles and the other does not.

Some things stay as they are. The stored format does not change: `saveUser` still writes the same Gson output under `SP_USER_KEY`, and `logout` still writes an empty string. Well-formed values parse exactly as before, through the same Gson instance and type token. `getUserId` and `getUserPassport` keep their signatures and still return null when there is no user. They now also return null for a damaged entry. Callers that unbox the id into an `int`, or dereference `getUser(...).Name` directly, behave the same as they already do when logged out. That is an existing hazard of being signed out, not something this change introduces.

Some comments become false and need mending. The class header says an empty stored string means no one is logged in; it should also mention an unreadable one. The comment on `getUserId` says null means nothing is stored. The comment in the multi-process reader says an empty value means no user. All three should describe the wider rule.

The new code needs an import for `com.google.gson.JsonParseException`, placed among the existing Gson imports. `TextUtils` remains in use inside the shared method, so the other imports are unaffected.

For tests, the existing check that an empty multi-process value reads as null should keep passing. I would add cases that store `{"Id":12` and `{"Id":"abc"}`, in both the regular and the multi-process preferences. Each should read as null, and `getUserId` should return null rather than throw. A round trip of `saveUser` followed by `getUser` should still return the same `Id` and `Passport`. For `toUser` under the default `php_new` version, inputs of `null`, an empty string and the text `null` should each give null. A complete object should still map `id` to `Id` and `passport` to `Passport` as before.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as JSON in shared preferences and turns login responses into User
  * objects. toUser picks the parser from sCurrVersion: the old format maps straight onto User,
  * while the newer one goes through PhpApiUser and is copied field by field. saveUser, getUser and
- * logout share the "User" key, so an empty stored string means no one is logged in.
+ * logout share the "User" key, so an empty stored string means no one is logged in; a stored
+ * string that cannot be read back as a User is treated the same way.
  */
 package com.android.tiku.architect.utils;
 
@@ -13,6 +14,7 @@
 import com.android.tiku.architect.model.User;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -55,6 +57,11 @@
             Type type = new TypeToken<PhpApiUser>() {
             }.getType();
             PhpApiUser u = getGson().fromJson(json, type);
+            if (u == null) {
+                // An empty or null body parses to nothing; report no user the same way the old
+                // format does instead of failing on the first field.
+                return null;
+            }
             // The argument order must match User's constructor; swapping two fields of the same
             // type would still compile but put the data in the wrong fields.
             user = new User(u.id, u.name, u.passport, u.userType,
@@ -71,12 +78,7 @@
 
     public static User getUser(Context context) {
         String userJson = (String) SpUtils.get(context, SP_USER_KEY, "");
-        if (TextUtils.isEmpty(userJson)) {
-            return null;
-        }
-
-        return getGson().fromJson(userJson, new TypeToken<User>() {
-        }.getType());
+        return parseStoredUser(userJson);
     }
 
     public static void logout(Context context) {
@@ -87,7 +89,8 @@
 
     public static Integer getUserId(Context context) {
         User user = UserHelper.getUser(context);
-        // Null when nothing is stored, so callers must handle a missing id.
+        // Null when nothing is stored or the stored value cannot be read, so callers must
+        // handle a missing id.
         return user != null ? user.Id : null;
     }
 
@@ -105,16 +108,31 @@
     // 读取多进程共享SP
     public static User getUserFromMultiProcessSp(Context context) {
         // Reads the "QuestionBank" file with MODE_MULTI_PROCESS so that writes from another
-        // process are seen when the file is loaded; an empty value again means no user.
+        // process are seen when the file is loaded; an empty or unreadable value again means
+        // no user.
         SharedPreferences prefs = context.getSharedPreferences(
                 "QuestionBank", Context.MODE_PRIVATE
                 | Context.MODE_MULTI_PROCESS);
         String userJson = prefs.getString(SP_USER_KEY, "");
+        return parseStoredUser(userJson);
+    }
+
+    /**
+     * Turns a stored user string back into a User. An empty value means no one is logged in, and
+     * a value that is not valid user JSON (for example one cut short by an interrupted write) is
+     * treated the same way instead of throwing out of every caller that only asks who is
+     * signed in.
+     */
+    private static User parseStoredUser(String userJson) {
         if (TextUtils.isEmpty(userJson)) {
             return null;
         }
-        return getGson().fromJson(userJson, new TypeToken<User>() {
-        }.getType());
+        try {
+            return getGson().fromJson(userJson, new TypeToken<User>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static class PhpApiUser {
